When Android cannot supply a Wi-Fi reading, the details screen prints its internal marker as if it were a measurement. A user can see "<unknown ssid>", "-1 Mbps", "-127 dBm", "0.0.0.0" or "-1 MHz", and a channel of "-1" for any frequency the screen cannot map. An empty network name or MAC address leaves a blank. Please show the existing "not available" text in all these cases, as the screen already does when the MAC address cannot be read. Real readings, the signal percentage and the strength label must look exactly as they do today.

WifiInfo has no separate way to say that a reading is missing. It returns a marker value from the same getter that normally returns the measurement. The present code in update() formats whatever the getter returns, so a marker gets a unit appended and reaches the text view looking like data. Nothing between the getter and the view asks whether the value means anything.

The MAC address is the one field that already has an answer for this. When macAddress is null, macAddressText gets R.string.not_available. The wording and the string resource therefore exist, and the screen has a convention for missing data. What I want is to apply that convention to the SSID, link speed, RSSI, IP address, frequency and channel, so that the user reads the same text for the same situation everywhere.

Take a WifiInfo without a connection: ssid is "<unknown ssid>", linkSpeed is -1, rssi is -127, ipAddress is 0 and frequency is -1. Today the views show "<unknown ssid>", "-1 Mbps", "-127 dBm", "0.0.0.0" and "-1 MHz", and the channel shows "-1" because the frequency falls into the else branch of frequencyToChannel. With the new code, each of these six views shows the not_available text instead.

A second example shows that the channel has to be decided separately from the frequency. A frequency of 5955 is a genuine reading, but it lies above the 5170..5825 range, so the present code shows "5955 MHz" next to a channel of "-1". The new code keeps "5955 MHz" and shows not_available for the channel only. For 5180 nothing changes: the frequency text is "5180 MHz", and the channel is 10/5+34, which is 36.

I put the choice of text into one private function, orNotAvailable, which takes a nullable String and returns either that string or the resource. Each field then only has to turn its own marker into null, which takeIf followed by a safe call does in one expression. The alternative suggested by the MAC code is an if/else around every assignment. That would repeat the getString call for each field, and the pairs could easily drift apart. The MAC branch itself shrinks to one call of the same function.

The markers become named private constants at the top of the file. I define them here rather than refer to platform constants, because some of the matching public constants in the Android SDK arrived only in later API levels, and I would have to check the compile SDK before relying on them. The values are a stable part of how WifiInfo behaves, so a short comment explaining them is enough.

The order of operations matters for the SSID. The marker comes without quotes, while a network name comes wrapped in double quotes. I therefore compare the raw ssid with UNKNOWN_SSID before the quotes are removed. A network that really is called <unknown ssid> arrives with quotes around it, fails the comparison and is still shown by its name. Comparing after replace would lose that difference. If ssid were ever null, the safe call would also lead to the placeholder, whereas today replace would throw.

I keep the comparisons exact instead of treating every low number as missing. A link speed of 0 is not the marker, so it still appears as "0 Mbps". An RSSI of -126 still appears as "-126 dBm", and only -127 is replaced. The IP address is the case where zero itself is the marker, because formatIpAddress would print it as 0.0.0.0, which is never a useful address for the device. The int 0x0101A8C0 still prints as 192.168.1.1.

Empty text deserves the same treatment as null. The MAC code can produce an empty string when the hardware address array is empty, and its comment admits that the view then stays blank. An SSID that consists only of its two quotes also ends up empty after replace. Since orNotAvailable tests isNullOrEmpty, both cases now show the placeholder. The comment beside the MAC code would become false, so it has to be reworded.

For the channel, I change the return type of the local frequencyToChannel from Int to Int?, with null in the else branch. Keeping -1 and testing for it at the assignment would also work, but it would recreate the very problem I am removing, a number that stands for no number. The function is local to update(), so no other code can depend on its return type. The arithmetic for the two ranges is left as it is, and the comment that says -1 is shown as is needs correcting.

I deliberately leave signalPercentText alone. It takes its number from the static SignalStrengthResultFragment.signalStrength and not from the WifiInfo, so none of these markers apply to it, and the strength label uses the same static value. The constructor and update() keep their signatures, so SignalStrengthUiUpdate, which calls WifiInfoUpdate(wifiInfo, fragment).update(), needs no change. Fetching the placeholder needs an attached fragment, but so does the requireContext() call that colours the label in the same method, so this adds no new requirement.

Tests should pin each marker on its own as well as all of them together, because a connected device may lack only an IP address. They should also cover the close neighbours: a quoted "<unknown ssid>", a link speed of 0 and an RSSI of -126 must all be shown as readings. For the channel, 2437 should give 6, 5180 should give 36, and 5955 should give the placeholder while the frequency text stays "5955 MHz". Finally, an empty hardware address should give the placeholder instead of a blank, though that case probably needs a mocked NetworkInterface.

@@ -5,6 +5,8 @@
  * These show the SSID, the signal percentage from the static signalStrength, link speed, RSSI, IP
  * address, the wlan0 MAC address, frequency, a channel worked out from the frequency, and a
  * colored strength label chosen by percentage band.
+ * Apart from the signal percentage and the strength label, a value that the device does not
+ * supply is shown as not_available.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,16 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import java.net.NetworkInterface
 import java.util.Collections
+
+// WifiInfo has no separate flag for a missing reading and returns one of these values instead.
+// The SSID marker comes without the double quotes that wrap a network name.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+private const val UNKNOWN_LINK_SPEED = -1
+private const val UNKNOWN_RSSI = -127
+private const val UNKNOWN_FREQUENCY = -1
+
+// The address is 0 as long as the device has no IPv4 address on the network.
+private const val NO_IP_ADDRESS = 0
 
 class WifiInfoUpdate(
     private val wifiInfo: WifiInfo?,
@@ -38,14 +50,25 @@
         if (wifiInfo != null) {
             // The SSID comes wrapped in double quotes, and every quote is removed, so "\"Home\""
             // becomes Home.
-            fragment.binding.ssidText.text = wifiInfo.ssid.replace("\"", "")
+            // The marker is compared before the quotes go, so a network that is really named
+            // <unknown ssid> keeps its name.
+            val ssid = wifiInfo.ssid
+                .takeIf { it != UNKNOWN_SSID }
+                ?.replace("\"", "")
+            fragment.binding.ssidText.text = orNotAvailable(ssid)
             fragment.binding.signalPercentText.text = "${SignalStrengthResultFragment.signalStrength}%"
-            fragment.binding.linkSpeedText.text = "${wifiInfo.linkSpeed} Mbps"
-            fragment.binding.rssiText.text = "${wifiInfo.rssi} dBm"
+            fragment.binding.linkSpeedText.text = orNotAvailable(
+                wifiInfo.linkSpeed.takeIf { it != UNKNOWN_LINK_SPEED }?.let { "$it Mbps" }
+            )
+            fragment.binding.rssiText.text = orNotAvailable(
+                wifiInfo.rssi.takeIf { it != UNKNOWN_RSSI }?.let { "$it dBm" }
+            )
             // formatIpAddress reads the int in little-endian byte order, so 0x0101A8C0 prints as
-            // 192.168.1.1.
-            val ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress)
-            fragment.binding.ipAddressText.text = ipAddress
+            // 192.168.1.1. An int of 0 would print as 0.0.0.0, so it is treated as missing.
+            val ipAddress = wifiInfo.ipAddress
+                .takeIf { it != NO_IP_ADDRESS }
+                ?.let { Formatter.formatIpAddress(it) }
+            fragment.binding.ipAddressText.text = orNotAvailable(ipAddress)
             // The MAC is null when there is no wlan0 interface, when it has no hardware address,
             // or when enumerating interfaces throws. Each byte is formatted as two unsigned hex
             // digits plus a colon, so bytes 0x02, 0x1A and 0xAB give "02:1A:AB:" before the last
@@ -60,8 +83,8 @@
                     for (b in it) {
                         sb.append(String.format("%02X:", b))
                     }
-                    // An empty address array gives "" rather than null, so the view shows empty
-                    // text instead of not_available.
+                    // An empty address array gives "" rather than null. orNotAvailable treats
+                    // both the same way.
                     if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
                     sb.toString()
                 }
@@ -69,16 +92,14 @@
                 null
             }
 
-            if (macAddress == null) {
-                fragment.binding.macAddressText.text = fragment.getString(R.string.not_available)
-            } else {
-                fragment.binding.macAddressText.text = macAddress
-            }
-            fragment.binding.frequencyText.text = "${wifiInfo.frequency} MHz"
+            fragment.binding.macAddressText.text = orNotAvailable(macAddress)
+            fragment.binding.frequencyText.text = orNotAvailable(
+                wifiInfo.frequency.takeIf { it != UNKNOWN_FREQUENCY }?.let { "$it MHz" }
+            )
             // On 2.4 GHz, 2437 gives (25)/5+1 = 6 and 2484 gives 72/5+1 = 15 by integer division.
-            // On 5 GHz, 5180 gives 10/5+34 = 36. Any other frequency gives -1, which is shown as
-            // is.
-            fun frequencyToChannel(frequency: Int): Int {
+            // On 5 GHz, 5180 gives 10/5+34 = 36. Any other frequency gives null, which is shown
+            // as not_available.
+            fun frequencyToChannel(frequency: Int): Int? {
                 return when {
                     frequency in 2412..2484 ->
                         (frequency - 2412) / 5 + 1
@@ -86,12 +107,12 @@
                     frequency in 5170..5825 ->
                         (frequency - 5170) / 5 + 34
 
-                    else -> -1
+                    else -> null
                 }
             }
             val frequency = wifiInfo.frequency
             val channel = frequencyToChannel(frequency)
-            fragment.binding.channelText.text = "$channel"
+            fragment.binding.channelText.text = orNotAvailable(channel?.toString())
             val rssi = wifiInfo.rssi
             val signalPercentage = SignalStrengthResultFragment.signalStrength
             // The bands apply to the static percentage, not to the RSSI. For example, 80 is good
@@ -134,4 +155,15 @@
             }
         }
     }
+
+    // Returns the value itself, or the not_available text when there is nothing to show. Empty
+    // text counts as missing too, because an empty SSID or MAC address would leave the view
+    // blank.
+    private fun orNotAvailable(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            fragment.getString(R.string.not_available)
+        } else {
+            value
+        }
+    }
 }
